RankInfo holds several series of seven numbered values: the quantity, lots and profit trios, the match quantities and the match history profits. Today each entry can only be read through a getter with the number in its name, so code that wants to walk a series must spell out seven calls or write its own lookup. Make every one of these series readable by position, 1 to 7, with the series length available to callers. A position outside that range must be refused with an exception, not answered with a default. Existing accessors and stored fields stay as they are.

RankInfo keeps its repeated data as separately named fields. The comment over the trios says it directly: there are seven of them, each made of a quantity, a lots count and a profit, stored as separate fields with no array or loop. The match quantities and the match history profits follow the same numbered pattern. The only way to an entry is the accessor with its number in the name, so the number is part of the source text and never a value a program can hold.

That is awkward for the most natural use of such data, which is showing or totalling one row per number. A caller with a position in a variable cannot use it here. It has to write seven nearly identical calls, or build its own mapping from number to getter, and every place that does so can get one number wrong. A slip such as reading entry 5 twice and never entry 6 compiles cleanly and yields plausible values. The mapping belongs next to the fields, written once.

The obvious alternative is to replace the numbered fields with arrays and let the old accessors index into them. It would be tidier inside, but I don't want it. The object is probably filled by something that matches field or property names to incoming data, and turning comQty1 into a slot of an array could quietly break that. I would have to check how instances are filled before touching the fields, and the need does not call for it. So the fields stay as declared, and I put a reading layer on top of them.

Reflection, building a name like comQty plus the number, is the other shortcut. It would be brief, but it turns a compile-time link into a string, and renaming a field, by hand or by a build tool, would break it at run time. A plain switch with seven cases is longer, yet the compiler checks every field name in it. For a class whose whole style is explicit accessors, the switch also reads as more of the same.

So there are five methods, one per series: comQtyAt, comLotsAt, comProfitAt, matchComQtyAt and matchComProfitHisAt. The first three sit after the last trio setter, the fourth after the setter for match quantity 6, and the fifth after the setter for history profit 7. Each takes the position and returns the type that series already has, int for quantities and lots and String for profits. I parse nothing, because that would bring in a decision about bad text that the class leaves to its callers.

The names deliberately do not begin with get. A method called getComQty with an int parameter looks like an indexed property to the standard bean introspector, and the class already has a plain comQty beside the numbered ones. Mixing the two under one property name invites confusion in any tool that inspects beans. The At ending keeps the new methods out of that convention, and it reads well at the call site.

Positions run from 1 to 7, not from 0 to 6. The fields are numbered from 1, and the comment on the trios uses index 3 to mean comQty3, comLots3 and comProfit3. Shifting by one would make comQtyAt(3) return comQty4, which is exactly the kind of mistake the methods should prevent. The cost is that a loop has to start at 1 and include the upper bound, so I state the numbering in the comment on the constant.

That constant is SERIES_LENGTH, with the value 7, public and static so a caller can bound its loop without repeating the number. All five series have the same length, so one constant serves them all. Being static, it adds no per-instance state. It does tie the series together: if the trios ever grow to eight, the match series have to grow as well or get a bound of their own. The trio comment should say so, because its present wording counts only a new field triple and six accessors.

For a position outside the range I want an exception. Returning 0 or null would be easy, but the class already uses 0 and null for fields that were never set, so a wrong position would look just like an empty entry. IndexOutOfBoundsException is the standard type for this mistake, and a small private helper builds it so that all five methods give the same message. Position 0 yields the text "Series index must be 1 to 7, got 0", which points straight at a caller that started counting from zero.

Take an instance where setComQty3(40) and setComProfit3("12.5") have been called and nothing else. Under the present code a caller holding the number 3 in a variable must choose getComQty3 and getComProfit3 itself to reach 40 and "12.5". With the new methods, comQtyAt(3) gives 40 and comProfitAt(3) gives "12.5". On the same object comQtyAt(4) gives 0 and comProfitAt(4) gives null, the ordinary Java defaults that the header comment describes. Those are valid positions with nothing in them, and I pass the values through unchanged.

Now take position 8. There is no such entry, and today a caller's own lookup decides what happens, perhaps by falling through to some default. With the new methods comLotsAt(8) throws with "Series index must be 1 to 7, got 8", and so do the other four. Negative positions end up in the same default branch. The check needs no separate comparison, since any value without a case reaches it.

I leave out writing by position. The numbered setters still work, and the gap I see is on the side that reads and displays. Matching setters would double the surface, and they would raise the question of whether a bad position on a write should also throw, which nothing here calls for yet. If a filling loop turns up later, the same pattern and the same helper would serve it.

The header comment needs attention as well. It says each field is reached only through its own getter and setter pair and that no method validates anything. Both statements become false once a field can also be read by position and that position is checked. I reword it to name the exception and keep the rest of the claim, which still holds: the setters store what they are given, the getters return it unchanged, and the new methods add nothing beyond choosing a field and refusing a position that does not exist.

A test should give all seven entries of each series distinct values through the numbered setters and then compare every position with the matching numbered getter. Distinct values matter, because a case that returns its neighbour's field would otherwise pass unnoticed. It should also check that positions 0 and 8 throw for each of the five methods, that an unset profit comes back as null, and that a loop from 1 through SERIES_LENGTH completes without an exception. That last check ties the constant to the cases, which the compiler does not do.

@@ -1,7 +1,9 @@
 /*
- * Holds one record of account, trading and match data as plain mutable fields, each reached only
- * through its own getter and setter pair. No method computes, validates, converts or combines
- * anything: each setter stores its argument as given and each getter returns the field unchanged.
+ * Holds one record of account, trading and match data as plain mutable fields, each with its own
+ * getter and setter pair. The five numbered series can also be read by position, through the
+ * methods whose names end in At, which check only that the position is from 1 to 7. Apart from
+ * that check no method computes, validates, converts or combines anything: each setter stores its
+ * argument as given and each getter returns the field unchanged.
  * A field never set reads as the Java default, which is 0 for int and null for String and Object.
  * Values such as balance and profits are Strings, counts and ranks are ints, and a few fields are
  * typed Object, so callers must parse or cast before doing arithmetic or using a concrete type.
@@ -21,6 +23,12 @@
 public class RankInfo {
 
     /**
+     * Number of entries in each numbered series. Positions start at 1, as in the field names, so a
+     * loop over a series runs from 1 up to and including this value.
+     */
+    public static final int SERIES_LENGTH = 7;
+
+    /**
      * As with every int here, an unset value reads as 0, and that cannot be told apart from a real
      * zero, so code reading it cannot detect that it was never filled.
      */
@@ -168,8 +176,9 @@
     /**
      * Start of seven numbered trios, each made of comQtyN, comLotsN and comProfitN for N from 1 to
      * 7; for example, index 3 is comQty3, comLots3 and comProfit3. The trios are separate fields
-     * with no array or loop, so adding an eighth index means a new field triple plus six
-     * accessors.
+     * with no array behind them, so adding an eighth index means a new field triple, six accessors
+     * and a new case in comQtyAt, comLotsAt and comProfitAt. SERIES_LENGTH also covers the
+     * numbered matchCom series, which would have to grow with it.
      */
     private int comQty1;
     private int comLots1;
@@ -1126,6 +1135,55 @@
     }
 
     /**
+     * Reads the trios by position: comQtyAt(3) returns the same value as getComQty3(). A position
+     * outside 1 to SERIES_LENGTH throws IndexOutOfBoundsException, so it cannot be mistaken for an
+     * entry that was never set.
+     */
+    public int comQtyAt(int index) {
+        switch (index) {
+            case 1: return comQty1;
+            case 2: return comQty2;
+            case 3: return comQty3;
+            case 4: return comQty4;
+            case 5: return comQty5;
+            case 6: return comQty6;
+            case 7: return comQty7;
+            default: throw outOfSeries(index);
+        }
+    }
+
+    public int comLotsAt(int index) {
+        switch (index) {
+            case 1: return comLots1;
+            case 2: return comLots2;
+            case 3: return comLots3;
+            case 4: return comLots4;
+            case 5: return comLots5;
+            case 6: return comLots6;
+            case 7: return comLots7;
+            default: throw outOfSeries(index);
+        }
+    }
+
+    public String comProfitAt(int index) {
+        switch (index) {
+            case 1: return comProfit1;
+            case 2: return comProfit2;
+            case 3: return comProfit3;
+            case 4: return comProfit4;
+            case 5: return comProfit5;
+            case 6: return comProfit6;
+            case 7: return comProfit7;
+            default: throw outOfSeries(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfSeries(int index) {
+        return new IndexOutOfBoundsException(
+                "Series index must be 1 to " + SERIES_LENGTH + ", got " + index);
+    }
+
+    /**
      * comRv's getter and setter stand alone between the numbered trios and the match accessors.
      */
     public int getComRv() {
@@ -1623,6 +1681,22 @@
     }
 
     /**
+     * Reads matchComQty1 to matchComQty7 by position, with the same range rule as comQtyAt.
+     */
+    public int matchComQtyAt(int index) {
+        switch (index) {
+            case 1: return matchComQty1;
+            case 2: return matchComQty2;
+            case 3: return matchComQty3;
+            case 4: return matchComQty4;
+            case 5: return matchComQty5;
+            case 6: return matchComQty6;
+            case 7: return matchComQty7;
+            default: throw outOfSeries(index);
+        }
+    }
+
+    /**
      * The two status ids are read and written separately; setting the shares status does not touch
      * the com status.
      */
@@ -1784,6 +1858,23 @@
 
     public void setMatchComProfitHis7(String matchComProfitHis7) {
         this.matchComProfitHis7 = matchComProfitHis7;
+    }
+
+    /**
+     * Reads matchComProfitHis1 to matchComProfitHis7 by position, with the same range rule as
+     * comQtyAt; an entry never set comes back as null.
+     */
+    public String matchComProfitHisAt(int index) {
+        switch (index) {
+            case 1: return matchComProfitHis1;
+            case 2: return matchComProfitHis2;
+            case 3: return matchComProfitHis3;
+            case 4: return matchComProfitHis4;
+            case 5: return matchComProfitHis5;
+            case 6: return matchComProfitHis6;
+            case 7: return matchComProfitHis7;
+            default: throw outOfSeries(index);
+        }
     }
 
     /**
